The forgot-password tests only follow the happy path. Each one types the right code and the same password twice, so nothing checks that the app turns back a wrong code or a confirmation that does not match the new password. Nothing checks either that a user who slips can correct the entry and still finish. Add an e-mail case in which a wrong code is submitted first and then the right one, and a mismatched confirmation first and then a matching one. The case should end, as the others do, in a log-in with the new password on the reset account.

Today the file drives the flow twice. Both tests funnel through `reset`, which builds `VerifyUserActivity` from the intent the forgot form started. It types `AccountSteps.otp(sentTo)` into the pin field, submits, builds `ChangePasswordActivity`, types one password into both the new and the confirm layouts, submits, and builds the `LoginActivity` that follows. `reset` is one block with no seams. A test cannot stop between entering a code and moving on, and it cannot type two different passwords. So every code entered is right and every confirmation matches. If the verify screen accepted any pin, or the change screen ignored the confirm field, both tests would still pass.

What I want is a third test that exercises the two refusals a real user meets. A wrong code must keep the user on the code screen, and a new password whose confirmation differs must not be accepted. After each refusal, the right input must still carry the user through to a working log-in. That needs `reset` broken into its steps so a test can take them one at a time. Copying the Robolectric calls into the new test would make three places that must agree on the order of screens.

I split it into small private helpers. `codeScreen` builds the verify screen from the forgot form's intent. `submitCode` types a code and taps submit but builds nothing. `enterCode` submits a code and builds `ChangePasswordActivity` from the resulting intent. `submitPassword` types a new password and a separate confirmation and taps submit. `changePassword` submits a matching pair and builds the `LoginActivity`. `reset` becomes three calls to these and keeps its signature and result, so the two existing tests behave exactly as before. The e-mail test's five lines that open the forgot screen and submit an address move into `forgotByEmail`, because the new test needs the same start. The phone test keeps its own start, since it goes through a different panel and the phone check box.

For the refusals I need a way to say "nothing happened". `next` presumably fetches and checks the next started activity, so it would fail on an absent one rather than report it. Robolectric, which the file already runs on, exposes `shadowOf(activity).getNextStartedActivity()`, and that returns null when the activity has started nothing. After a wrong code I assert null on the verify screen, and after a mismatched pair I assert null on the change screen. Each screen is freshly built, so nothing left over from an earlier screen can leak into those checks. This needs static imports of `assertNull` and `Shadows.shadowOf`.

The wrong code has to be wrong for sure, not just probably. A fixed string like "000000" could collide with a real code, and then the test would fail at random. I derive it from the real code instead, using the same length and flipping only the last character to '1' if it is '0' and to '0' otherwise. For a sent code of 482910 this gives 482911. For 123457 it gives 123450. In both cases the pin differs from the real one in exactly one digit, which is the most plausible typo and also the hardest case for a lax check that compares only a prefix. The one case to keep in mind is a code that is not numeric. The substitution still yields a different string, just not a digit.

The mismatched pair uses "Retry#2025" and "Retyped#2025". Both satisfy the same kind of rule the existing passwords follow, with letters, a symbol and digits. So the only reason to refuse is the mismatch, not strength. Then `changePassword` submits "Retry#2025" twice. The test taps the e-mail tab, logs in with that password, and checks `AccountSteps.loggedInEmail` for "forgetful@example.com", ending the same way as the first test.

The retry depends on `type` replacing the pin field's text rather than appending to it. It probably does, since `UserActions` exists to mimic a user entering a value, but that still has to be checked. If it appended, the second submit would carry twelve characters and fail at `next`, which would at least be loud. The same holds for `AccountSteps.type` on the change screen. There the second submission retypes both fields through `submitPassword`.

The tests share the "forgetful@example.com" account, and JUnit does not fix their order. That is acceptable because each test sets its own new password and logs in only with the one it just set. The phone test looks the account up by number but asserts the same e-mail. That is unaffected, since `otp` is keyed by where the code was sent and each forgot request presumably issues a fresh code.

Two comments become false and need mending. The file header says the flow runs twice and that both tests share `reset`. It now runs three times, the third with refused inputs, and reset's steps are also used one by one. The class Javadoc describes only the straight path, so it gains a sentence saying a wrong code or a mismatched confirmation does not move on. The old inline comments inside `reset` move onto the helpers they describe, so nothing they said is lost.

To sum up what the new test pins down: a one-digit-off code starts no activity from the verify screen. The real code typed afterwards on that same screen leads to `ChangePasswordActivity`. A differing confirmation starts nothing from the change screen. A matching pair leads to `LoginActivity`, and the new password then signs the user in. None of the existing checks is loosened, and the two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
- * Runs the forgot-password flow twice, once with the code sent by e-mail and once by phone, each
- * ending in a log-in with the new password. Both start at LoginActivity's forgot link and then
- * share reset, which picks up the sent code, enters it, sets the new password and returns the
- * log-in screen that follows. Each screen is built from the intent its predecessor started, so the
+ * Runs the forgot-password flow with the code sent by e-mail and by phone, each ending in a
+ * log-in with the new password, and once more by e-mail where a wrong code and a mistyped
+ * confirmation are each turned back before the right ones go through. All start at
+ * LoginActivity's forgot link; reset picks up the sent code, enters it, sets the new password and
+ * returns the log-in screen that follows, and its steps are also usable one by one. Each screen is
+ * built from the intent its predecessor started, so the
  * steps must run in that order. The last step checks that the signed-in user's e-mail matches the
  * account that was reset.
  */
@@ -12,6 +14,8 @@
 import static com.mobile.oway.myapplication.UserActions.type;
 import static com.mobile.oway.myapplication.activity.authentication.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
 import com.mobile.oway.myapplication.R;
@@ -24,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forgot password → the code sent by e-mail or to the phone → a new password → log-in with it. */
+/**
+ * Forgot password → the code sent by e-mail or to the phone → a new password → log-in with it.
+ * A wrong code or a confirmation that differs from the new password does not move on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
 
@@ -35,36 +42,90 @@
 
     /** Types the code the user was sent and a new password; returns the log-in screen the reset ends on. */
     private static LoginActivity reset(ForgetPasswordActivity forgot, String sentTo, String password) {
-        // Submitting the forgot form starts VerifyUserActivity, built from that intent.
-        VerifyUserActivity verify = Robolectric.buildActivity(VerifyUserActivity.class, next(forgot, VerifyUserActivity.class)).setup().get();
+        VerifyUserActivity verify = codeScreen(forgot);
         // The code is looked up by the same e-mail or phone number it was sent to, as the user
         // reads it.
-        type(verify.findViewById(R.id.pinEntryId), AccountSteps.otp(sentTo));
+        ChangePasswordActivity change = enterCode(verify, AccountSteps.otp(sentTo));
+        return changePassword(change, password);
+    }
+
+    /** Opens the forgot screen from the e-mail log-in and submits the address. */
+    private static ForgetPasswordActivity forgotByEmail(String email) {
+        LoginActivity login = AccountSteps.emailLogin();
+        tap(login.findViewById(R.id.forgotPasswordText));
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class)).setup().get();
+        AccountSteps.type(forgot, R.id.email_input_layout, email);
+        tap(forgot.findViewById(R.id.submit_button));
+        return forgot;
+    }
+
+    /** Submitting the forgot form starts VerifyUserActivity, built from that intent. */
+    private static VerifyUserActivity codeScreen(ForgetPasswordActivity forgot) {
+        return Robolectric.buildActivity(VerifyUserActivity.class, next(forgot, VerifyUserActivity.class)).setup().get();
+    }
+
+    /** Types a code and submits it; whether anything follows is left to the caller to check. */
+    private static void submitCode(VerifyUserActivity verify, String code) {
+        type(verify.findViewById(R.id.pinEntryId), code);
         tap(verify.findViewById(R.id.submitButtonId));
-        // A correct code leads to ChangePasswordActivity, not to log-in.
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next(verify, ChangePasswordActivity.class)).setup().get();
+    }
+
+    /** A correct code leads to ChangePasswordActivity, not to log-in. */
+    private static ChangePasswordActivity enterCode(VerifyUserActivity verify, String code) {
+        submitCode(verify, code);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next(verify, ChangePasswordActivity.class)).setup().get();
+    }
+
+    /** Types the new password and its confirmation, which may differ, and submits them. */
+    private static void submitPassword(ChangePasswordActivity change, String password, String confirm) {
         AccountSteps.type(change, R.id.coreNewPasswordLayout, password);
-        // New and confirm fields get the same password so the change is accepted.
-        AccountSteps.type(change, R.id.coreConfirmPasswordLayout, password);
+        AccountSteps.type(change, R.id.coreConfirmPasswordLayout, confirm);
         tap(change.findViewById(R.id.coreChangePasswordSubmit));
-        // Once the change is accepted the app starts LoginActivity, which is handed back for the
-        // final log-in.
+    }
+
+    /**
+     * New and confirm fields get the same password so the change is accepted; the app then starts
+     * LoginActivity, which is handed back for the final log-in.
+     */
+    private static LoginActivity changePassword(ChangePasswordActivity change, String password) {
+        submitPassword(change, password, password);
         return Robolectric.buildActivity(LoginActivity.class, next(change, LoginActivity.class)).setup().get();
+    }
+
+    /** A code of the same length as the real one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
     public void memberResetsByEmailAndLogsInWithTheNewPassword() {
-        LoginActivity login = AccountSteps.emailLogin();
-        tap(login.findViewById(R.id.forgotPasswordText));
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class)).setup().get();
-        AccountSteps.type(forgot, R.id.email_input_layout, "forgetful@example.com");
-        tap(forgot.findViewById(R.id.submit_button));
+        ForgetPasswordActivity forgot = forgotByEmail("forgetful@example.com");
 
         LoginActivity again = reset(forgot, "forgetful@example.com", "Fresh#2025");
         // The log-in screen is switched to its e-mail tab before the e-mail form is filled.
         tap(again.findViewById(R.id.emailTabText));
         AccountSteps.logIn(again, "forgetful@example.com", "Fresh#2025");
         // loggedInEmail also requires that the log-in went on to home.
+        assertEquals("forgetful@example.com", AccountSteps.loggedInEmail(again));
+    }
+
+    @Test
+    public void wrongCodeAndMismatchedConfirmationAreTurnedBackUntilCorrected() {
+        ForgetPasswordActivity forgot = forgotByEmail("forgetful@example.com");
+        VerifyUserActivity verify = codeScreen(forgot);
+        String code = AccountSteps.otp("forgetful@example.com");
+        submitCode(verify, wrongCode(code));
+        // A wrong code keeps the user on the code screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The right code typed on the same screen still goes through.
+        ChangePasswordActivity change = enterCode(verify, code);
+        submitPassword(change, "Retry#2025", "Retyped#2025");
+        // A confirmation that differs from the new password is not accepted.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        LoginActivity again = changePassword(change, "Retry#2025");
+        tap(again.findViewById(R.id.emailTabText));
+        AccountSteps.logIn(again, "forgetful@example.com", "Retry#2025");
         assertEquals("forgetful@example.com", AccountSteps.loggedInEmail(again));
     }
 
